The analytics connector callback always gives its timed receiver a fixed 500 millisecond timeout. Embedders that build this bridge for the Deferred analytics callback cannot pick a different wait, for example a longer one on slow devices or a shorter one in tests. They would have to copy the whole registration routine just to change that one number. It should be possible to choose the receiver timeout and its unit when the bridge is built. Code that builds the bridge with only an owner must keep getting exactly the 500 millisecond behaviour it has today.

When a connector becomes available, the `handle(Provider)` callback registers a listener under "clx" and falls back to "crash". If it gets a handle, it builds an `n8.c_2` named `timedReceiver` from the event handler, the literal `500` and `TimeUnit.MILLISECONDS`. Under the lock on the registrar, that same instance is then handed to both the listener and the registrar. The timeout is the only tunable value in the routine, and it is baked in. No caller can change it without rewriting the registration logic.

The natural home for the setting is the bridge instance. `owner` is already set once in the constructor and never changes, and the timeout is the same kind of per-instance configuration. I will add a second constructor that takes an owner, an `int` timeout and a `TimeUnit`. The existing one-argument constructor will delegate to it with 500 and `TimeUnit.MILLISECONDS`. Anyone who builds the bridge with only an owner, for any of its callback roles, gets exactly today's values. The 500 also moves into a named public constant, so the default is spelled out once and callers can refer to it.

I considered a mutable setter instead of a constructor argument. I prefer not to use one. `handle` reads the value while it builds the receiver, and the bridge's only existing state is a final field. A setter would raise questions about when the value is read relative to registration, and about visibility across threads. Final fields assigned in the constructor avoid both. I also keep the type as `int`, matching the literal the receiver is built with today. An `int` argument fits that constructor whether its parameter is `int` or `long`, which is probably how it is declared.

I validate the new arguments when the bridge is built, because a bad value would otherwise only show up deep inside `handle`, long after construction. A zero or negative timeout throws `IllegalArgumentException` with the offending value in the message. A null unit fails through `Objects.requireNonNull` with the parameter name, using the same helper the file already calls in several callbacks. The one-argument constructor always passes valid values, so it cannot trip either check.

The other callbacks (`b`, `subscribe`, `onErrorResponse`, `then`, `g`) ignore the new fields entirely. A bridge built with a custom timeout but used as, say, a `Continuation` behaves exactly as before. The header comment already explains that each instance is tied to one callback. I will extend it to say that the timeout defaults to 500 milliseconds, can be chosen per instance, and only matters for the connector callback. The Javadoc on the new constructor says the same, so nobody expects it to affect the cursor or task callbacks.

Inside `handle` the only change is that `timedReceiver` is built from the two fields instead of the literals. Everything else stays as it is: the "clx"/"crash" order, the warnings, the single `receiverHolder`, and the fact that listener and registrar receive the same instances under the lock. I will add a short comment there noting where the timeout comes from, so that readers of the synchronized block do not look for a hard-coded value.

Two examples. `new AnalyticsBridge(registrar)` builds the receiver with 500 and `MILLISECONDS` today, and does exactly the same afterwards through the default constant. `new AnalyticsBridge(registrar, 2, TimeUnit.SECONDS)` does not compile today. Afterwards it builds the receiver with 2 and `SECONDS` and hands that instance to both listener and registrar. `new AnalyticsBridge(registrar, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "receiverTimeout must be positive: 0" before any registration is attempted.

A test should cover three things. First, that the one-argument constructor leads to a receiver built with 500 milliseconds. Second, that a custom timeout and unit reach the receiver given to both the listener and the registrar. Third, that non-positive timeouts and a null unit are rejected at construction. It is also worth checking that a bridge with a custom timeout still works unchanged as a `Continuation`, so the new state cannot leak into the other roles.

@@ -3,7 +3,9 @@
  * type it expects. An instance must therefore only receive the callback matching what it was built
  * with, or the cast throws ClassCastException. The callbacks register an analytics connector
  * listener, record dropped events from a cursor, mirror a Task into a TaskCompletionSource, log a
- * network error and read a value from a j4.c_2.
+ * network error and read a value from a j4.c_2. The timeout given to the analytics receiver in the
+ * connector callback defaults to 500 milliseconds and can be chosen per instance; the other
+ * callbacks ignore it.
  */
 package app.events;
 
@@ -30,10 +32,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsBridge implements k4.b_2.a_2, y.b_2, Deferred.DeferredHandler, Continuation, FlowableOnSubscribe, h9.a_2.a_3, com.android.volley.Response.ErrorListener {
+    // Timeout for the timed receiver built in handle when no other timeout is given.
+    public static final int DEFAULT_RECEIVER_TIMEOUT_MILLIS = 500;
+
     public final Object owner;
+    private final int receiverTimeout;
+    private final TimeUnit receiverTimeoutUnit;
 
     public AnalyticsBridge(Object obj) {
+        this(obj, DEFAULT_RECEIVER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a bridge whose connector callback gives the timed receiver the given timeout instead
+     * of the default. The timeout only matters for the Deferred callback; the other callbacks
+     * ignore it.
+     */
+    public AnalyticsBridge(Object obj, int receiverTimeout, TimeUnit receiverTimeoutUnit) {
+        if (receiverTimeout <= 0) {
+            throw new IllegalArgumentException("receiverTimeout must be positive: " + receiverTimeout);
+        }
         this.owner = obj;
+        this.receiverTimeout = receiverTimeout;
+        this.receiverTimeoutUnit = Objects.requireNonNull(receiverTimeoutUnit, "receiverTimeoutUnit");
     }
 
     @Override
@@ -57,7 +78,9 @@
         // registrar untouched.
         if (handle != null) {
             dr receiverHolder = new dr(15);
-            n8.c_2 timedReceiver = new n8.c_2(eventHandler, 500, TimeUnit.MILLISECONDS);
+            // The receiver's timeout comes from this instance; it is 500 milliseconds unless
+            // another value was given at construction.
+            n8.c_2 timedReceiver = new n8.c_2(eventHandler, this.receiverTimeout, this.receiverTimeoutUnit);
             // Under the lock on registrar, listener and registrar are given the same
             // receiverHolder and timedReceiver instances together.
             synchronized (registrar) {
